The two setters for navigation bar and status bar text colour each carry their own copy of the same logic: 1 means light content, 0 means dark content, anything else is only logged. The copies differ just in which system UI flags they touch and what they log. That rule should live in one place so the setters cannot drift apart, with flags, log texts and the API 26 condition unchanged.

Inside their API 26 checks, setNaviBarTextColor and setStatusBarTextColor do the same thing. Each declares a local for the new visibility, clears the light flags when textColor is 1, sets them when it is 0, and otherwise logs a warning and returns. Then each writes the result back to the decor view. Only two things really differ: the navigation setter works on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone while the status setter also handles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the warning texts are not the same. The meaning of 1 and 0 is therefore spelled out twice, and a correction to one copy can easily miss the other.

I want one private helper, applyBarTextColor, that takes the window, the colour value, the mask of light flags and the warning text. The mask has to be a parameter because the setters deliberately cover different flags; having one setter call the other would either touch the status flag from the navigation setter or need a second write. I also pass the text, since one warning is a fixed string and the other appends the value, and unifying them would alter log output. The cost is that the status setter builds its short string even for valid values, which is negligible.

The API 26 checks stay in the setters. The navigation flag first exists at that level, so keeping its use beneath the check keeps the condition next to the constant that needs it. The status setter's two separate clearing masks become a single combined one, which is equivalent: clearing A and then B is the same as clearing A | B.

Take a current visibility of 0x2410, meaning both light flags plus the layout-fullscreen bit. With textColor 1, the navigation setter gives 0x2400 today and the helper gives the same, because only 0x10 is in its mask. The status setter gives 0x400 in both forms, since its mask is 0x2010. Starting from 0x400 with textColor 0, the results are 0x410 and 0x2410 respectively, again before and after. With textColor 2, both forms log and write nothing. I check for invalid values before asking for the decor view, because getDecorView can create that view, and today an unsupported value never gets that far.

Activities use this class through setStatusAndNavBarColors and setTransparentStatusBar, and neither those nor the two setters change signature, so callers need no adjustment. A test should pin down, for each setter, the visibility produced by 0 and 1 from a starting value that has an unrelated bit set, so that a mask that is too wide shows up. It should also confirm that a value such as 2 leaves the window untouched and logs "setNaviBarTextColor" or "setTextColor:2" as appropriate.

@@ -67,18 +67,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int navigationSystemUiVisibility;
-            if (textColor == 1) {
-                navigationSystemUiVisibility = window.getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else if (textColor == 0) {
-                navigationSystemUiVisibility = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                AppLogger.w(TAG, "setNaviBarTextColor");
-                return;
-            }
-            window.getDecorView().setSystemUiVisibility(navigationSystemUiVisibility);
+            applyBarTextColor(window, textColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, "setNaviBarTextColor");
         }
     }
 
@@ -123,19 +112,22 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int statusSystemUiVisibility;
-            if (textColor == 1) {
-                statusSystemUiVisibility = window.getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else if (textColor == 0) {
-                statusSystemUiVisibility = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                AppLogger.w(TAG, "setTextColor:" + textColor);
-                return;
-            }
-            window.getDecorView().setSystemUiVisibility(statusSystemUiVisibility);
+            applyBarTextColor(window, textColor,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                "setTextColor:" + textColor);
         }
+    }
+
+    private static void applyBarTextColor(Window window, int textColor, int lightBarFlags, String invalidColorLog) {
+        // 1 clears the given light-bar flags (light content) and 0 sets them (dark content). Other
+        // values are only logged, before the decor view is touched.
+        if (textColor != 0 && textColor != 1) {
+            AppLogger.w(TAG, invalidColorLog);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(textColor == 1 ? visibility & ~lightBarFlags : visibility | lightBarFlags);
     }
 
     /**
